ChatReportHandler decides twice what a report has to carry. The list step works out whether the content screen asks for chat records and shows the input view, and the submit step works out again whether records and content are mandatory. The two versions are written differently around the bare numbers 12, 99 and 2, so a later change to one can easily miss the other, and users would then be refused for something the screen never asked for. Please rework the handler so that each rule is stated once and governs both steps. Behaviour must stay exactly as it is.

The handler works in two steps that have to agree. onListReport puts requestChatContent and showInputView into the Bundle for the content screen, and onContentReport later refuses a report that lacks what those flags were meant to collect. Nothing in the code ties the two together. Each step derives its answer from item.mainType and the user's mediaType with its own conditions.

The chat record rule is the harder one to read. In onListReport it is built by overwriting: requestChatContent is set to true or false depending on whether mainType is 12, and then a ChatUserRequest whose user has mediaType 2 puts false over it. In onContentReport the same rule is a boolean, isMediaText, combined with a second comparison against 12. I have to work through both forms to convince myself that they say the same thing.

They do agree today, so this is not a wrong result waiting to be corrected. The weakness is what happens at the next change. If another mainType stops needing chat records and only onListReport learns about it, the screen no longer requests them, while the submit step still shows its toast and returns. The user is then stuck on a screen that offers no way to satisfy the check. The input view and the mandatory content have the same relationship through the number 99.

I therefore want one private function per rule, with both steps calling it. requiresChatRecords takes the nullable item and the nullable request, because that is what onListReport has at hand. onContentReport can pass its already checked values to the same parameters. requiresContent needs only the item. Both names describe what the report must carry, which makes sense for the flag as well as for the check.

One alternative is to have onContentReport read the decision back from the Bundle that onListReport filled. That does not fit, because the second step receives extras, and whether the content screen passes the flags on through them would have to be checked. It would also make validation depend on state that travels through another screen. Computing the answer again from item and request, with the same function, needs no cooperation from anyone else.

Another option is merely to name the numbers and leave both sets of conditions in place. That would help a reader, but it would not stop the conditions from drifting apart, which is the actual risk. I do want the names too, so 12, 99 and the mediaType value 2 become constants in a private companion object. I name them after the effect they have in this handler, since that is all this code establishes about them. The 2 that is stored under reportType is a separate value, so it stays a literal.

The null cases need care, because onListReport accepts a null item and a null request. At present a null item gives requestChatContent true, since null differs from 12, and showInputView false, since null is not 99. In requiresChatRecords a null item does not match the first comparison, so the function goes on to the user, and requiresContent compares null with 99 and returns false. Both answers are preserved.

The request side has similar cases. Today only a ChatUserRequest can switch the flag off through its user, and a null user leaves it alone. I use a safe cast followed by safe access, so another request type, a null request and a null user all produce null for mediaType. Null differs from 2, so none of them lifts the requirement. That also matches the submit step, where a null user currently makes isMediaText false.

Take mainType 5 with a user whose mediaType is 2. The present list step first stores true and then overwrites it with false, and the submit step skips the chat check because isMediaText is true. With the shared function, 5 is not 12, so the user decides, and the comparison with 2 gives false. The flag is stored once as false, and the submit step skips the check on the same answer.

Now take mainType 99 with a null user. The present code stores true for requestChatContent and true for showInputView, and on submit it demands a non-empty chat list and then non-empty content. The new functions both return true in the first step and again in the second, so the same demands follow in the same order. With mainType 12 and a user whose mediaType is 1, requiresChatRecords returns false at its first comparison, just as both existing conditions do.

What must not move is everything around the rules. The Bundle keys remain the same, and the chat record check still comes before the content check, so a report missing both gets the same toast as before. The toast calls stay untouched. TYPE_USER_IN_ROOM maps to a ChatReportHandler created without arguments, so the constructor has to stay as it is, and everything I introduce is private to the class. The comments that spell out the old conditions need rewriting, including the sentence in the header about how both steps decide.

A test should pin the agreement between the steps rather than each condition alone. For mainType 5, 12 and 99, combined with mediaType 1, mediaType 2 and a null user, it should compare the stored requestChatContent with whether an empty chatList is refused, and showInputView with whether missing content is refused once records are supplied. A null item and a request that is not a ChatUserRequest belong in the list step's cases only. The launcher and the toast are static-style calls, so such a test probably needs them mocked.

@@ -2,7 +2,8 @@
  * Runs a chat-based report in two steps. onListReport fills a Bundle of display flags and opens
  * the content screen. onContentReport then checks what that screen collected, builds a
  * ReportUserBody with "2" as its second argument and submits it through the screen's presenter.
- * Both steps decide whether chat records are needed from item.mainType and the user's mediaType.
+ * Both steps ask requiresChatRecords and requiresContent what the report has to carry, so the
+ * content screen is told to collect the same things that the second step insists on.
  */
 package com.zenmelin.oao.module.report
 
@@ -15,6 +16,17 @@
 import com.zenmelin.oao.manager.ActivityStack
 
 class ChatReportHandler : ReportHandler {
+    private companion object {
+        // A report with this mainType never needs chat records.
+        const val MAIN_TYPE_WITHOUT_CHAT = 12
+
+        // A report with this mainType needs content, entered through the input view.
+        const val MAIN_TYPE_WITH_CONTENT = 99
+
+        // A report on a user with this mediaType never needs chat records.
+        const val MEDIA_TYPE_WITHOUT_CHAT = 2
+    }
+
     override fun onListReport(
         activity: IReportListActivity?,
         item: ReportListItem?,
@@ -22,24 +34,10 @@
         bundle: Bundle?
     ) {
         (bundle ?: Bundle()).apply {
-            // requestChatContent starts as true unless mainType is 12, and the next check can
-            // still turn it off.
-            if (item?.mainType != 12) {
-                putBoolean("requestChatContent", true)
-            } else {
-                putBoolean("requestChatContent", false)
-            }
-            // A ChatUserRequest whose user has mediaType 2 forces the flag to false, so mainType 5
-            // with mediaType 2 ends as false.
-            if (request is ReportRequest.ChatUserRequest) {
-                request.user?.let {
-                    if (it.mediaType == 2) {
-                        putBoolean("requestChatContent", false)
-                    }
-                }
-            }
-            // The input view appears only for mainType 99, and a null item gives false.
-            putBoolean("showInputView", item?.mainType == 99)
+            // onContentReport applies the same two rules, so the screen asks for what the report
+            // will be checked for.
+            putBoolean("requestChatContent", requiresChatRecords(item, request))
+            putBoolean("showInputView", requiresContent(item))
             putBoolean("showNickname", true)
             putInt("reportType", 2)
             // Inside apply, this is the bundle, so the launcher receives the filled bundle (or the
@@ -62,20 +60,18 @@
                 extras["chatList"] as ArrayList<ReportChatMsg>?
             val content = extras["content"]?.toString()?.trim()
             val user = request.user
-            // A null user counts as not mediaType 2.
-            val isMediaText = user?.let { it.mediaType == 2 } ?: false
             val mainType = item.mainType
-            // Chat records are required unless the user has mediaType 2 or mainType is 12; a null
-            // or empty chatList then shows a toast and returns before anything is sent.
-            if (!isMediaText && mainType != 12) {
+            // When chat records are required, a null or empty chatList shows a toast and returns
+            // before anything is sent.
+            if (requiresChatRecords(item, request)) {
                 if (list == null || list.isEmpty()) {
                     ToastUtil.showToastIfReady("请补充聊天记录后再提交")
                     return
                 }
             }
-            // mainType 99 also needs content, and since content was trimmed, input that is only
-            // whitespace fails here.
-            if (mainType == 99 && (content == null || content.isEmpty())) {
+            // When content is required, input that is only whitespace fails here too, since content
+            // was trimmed.
+            if (requiresContent(item) && (content == null || content.isEmpty())) {
                 ToastUtil.showToastIfReady("")
                 return
             }
@@ -103,4 +99,27 @@
         ToastUtil.showToastIfReady("")
         ActivityStack.getInstance().finishGlobalGames()
     }
+
+    /**
+     * Whether the report has to carry chat records. onListReport requests them from the content
+     * screen on this answer, and onContentReport refuses a report without them on the same answer.
+     *
+     * Besides mainType, only the user of a ChatUserRequest can lift the requirement. A null item,
+     * a null user or another kind of request does not lift it.
+     */
+    private fun requiresChatRecords(item: ReportListItem?, request: ReportRequest?): Boolean {
+        if (item?.mainType == MAIN_TYPE_WITHOUT_CHAT) {
+            return false
+        }
+        val user = (request as? ReportRequest.ChatUserRequest)?.user
+        return user?.mediaType != MEDIA_TYPE_WITHOUT_CHAT
+    }
+
+    /**
+     * Whether the report has to carry content. The input view is shown in exactly these cases, and
+     * a null item gives false.
+     */
+    private fun requiresContent(item: ReportListItem?): Boolean {
+        return item?.mainType == MAIN_TYPE_WITH_CONTENT
+    }
 }
